The settlement detail screen handles a failed load badly. If the detail request fails or returns a wrong response, the progress dialog closes and the user is left with an empty screen, no explanation and no way to try again short of leaving. While the request is still running, the tabs can already be tapped and open content before this record's detail has been stored. The request is also started before the screen's views are bound. Loading should be dependable: tabs stay inactive until the detail arrives, a failure shows its message and offers retry or back, and no dialog outlives the screen.

Today initView calls initData before it binds anything. initData reads the selected QueryBalanceInfoDB from the JSMX_Data singleton and, if there is one, shows a non-cancelable progress dialog and calls Settlement_NegFareQueryDetail. On a correct response the callback stores the response with setmData and calls setOptionContent(0). That method immediately uses tv_tab0, tv_tab1 and tv_tab2 to reset the tab colours. The file's own comment admits the hazard: those TextViews are assigned only after initData returns. So the callback must not run before initView finishes. If the callback is ever delivered synchronously, for example from a cached result, tv_tab0 is still null and setOptionContent throws. The fix is simple and costs nothing: bind the views first, then start the request as the last step of initView.

The larger gap is the failure path. When resp.isCorrect() is false, the callback does nothing except dismiss the progress dialog. The msg argument is dropped. onFail also just dismisses the dialog after calling super.onFail. Take a record whose balance number the server rejects. Under the present lines the dialog closes, tab 0 stays white because initView highlighted it, the fragment container stays empty, and nothing tells the user what happened. The only way to try again is to go back to the list and reopen the record.

There is a quieter problem while the request is in flight. TabOnClickListener always animates the underline and calls setOptionContent. A tap on tab 1 during loading therefore creates wxxmFragment from JSMX_Wxxm_Config and adds it. That config probably reads its content from JSMX_Data. At that moment JSMX_Data holds either nothing or the detail of a record opened earlier, because the singleton is only overwritten when a correct response arrives. Also, the fragment is created once and then only shown and hidden. Whatever it captured at creation is what the user keeps seeing, even after the correct detail lands.

So the wanted behaviour has three parts that serve one goal: a dependable load. First, tab taps are ignored until the detail of this record has been stored. Second, a failure explains itself and offers a retry or a way back. Third, dialogs are cleaned up when the screen goes away.

For the gating I keep a single boolean, detailPending. It is set when the request starts and cleared only on a correct response. TabOnClickListener returns early while it is set, so neither the underline nor the content moves. I considered disabling the three TextViews with setEnabled instead. That would work, but then I would have to re-enable them on every path. One flag checked in the one listener class that all three tabs use is smaller and harder to get wrong. When there is no balance record at all, no request is made and the flag stays false. The tabs then behave exactly as they do now, which keeps that case unchanged.

For failures, the request moves out of initData into its own method that takes the record, so a retry can call it again with the same bean. initData keeps its null check and delegates. Both the wrong-response branch and onFail go to one method that builds an AlertDialog. The dialog shows the server's message, or a fixed fallback when that message is empty, and it has two buttons. Retry calls the request again, which shows the progress dialog again. Back finishes the activity, the same as the title bar button and the back key. The dialog is not cancelable, because cancelling it would leave the same blank, dead screen this work is meant to remove. Using android.app.AlertDialog keeps the code on the same platform dialog classes the file already uses through android.app.Dialog. DialogUtils is only known here for its progress dialog, so I do not build the error dialog through it. TextUtils.isEmpty handles both a null message and an empty one.

With the fallback in place, a wrong response that carries the message text "单号不存在" produces a dialog showing exactly that text. A response with an empty msg shows "结算明细加载失败" instead. Pressing retry repeats the request for the same balance number. If it now succeeds, the detail is stored, detailPending clears, and tab 0's fragment is added as before.

A callback can also arrive after the user has left. The progress dialog is non-cancelable, but the request is not tied to the activity's lifetime, and the activity can also be destroyed by a configuration change. Showing an AlertDialog on a destroyed activity fails with a bad window token. So the callback first closes the progress dialog. It then returns without doing anything if the activity is finishing or has already passed onDestroy. I track the latter with a destroyed flag set in a new onDestroy. isFinishing alone would not cover destruction during a configuration change. The same onDestroy dismisses the progress dialog and any error dialog that is still showing, so neither window leaks. Closing the progress dialog goes through a small helper that checks isShowing before dismissing. That helper replaces the two duplicated null checks.

Order inside the success branch changes slightly. The progress dialog is closed before the first tab is opened, not after. Visually that makes no difference, and the dialog is still closed on every path, correct or not, as the existing comment says. I keep that comment next to the dismissal. The comment above setOptionContent(0) claimed that the callback must not run before initView returns. It becomes false once initData is called last, so I rewrite it to say why the tabs are unblocked there. The file's header comment, which says initView first calls initData, also has to be corrected. So does the TabOnClickListener comment, which says every click animates the underline.

I leave setOptionContent and hideFragment alone. The back stack handling, the colour resets and the switch over the index are unrelated to loading. Touching them would change tab behaviour that works today. The initial highlight of tab 0 in initView also stays. Its comment, that the fragment arrives only with the response, remains true. The underline also stays at position 0 during loading now, because taps are ignored, so the highlight and the underline agree when tab 0's content finally appears.

Callers are unaffected. JSMX_ListActivity starts this activity with a plain Intent, and nothing about how it is started changes. No public name is renamed: TabOnClickListener keeps its constructor and stays public. The test that reaches this screen from the list through DmsMenuScreens.next still gets the same activity type.

What a test should pin down follows from the cases above. With a stubbed CustomerReceptionImpl that answers synchronously with a correct response, opening the screen should not crash and should show tab 0's fragment. With a stub that never answers, tapping tab 1 or tab 2 must add no fragment. With a wrong response carrying a message, the error dialog must show that message. Pressing retry must issue a second request with the same balance number, and pressing back must finish the activity. With onFail and an empty message, the fallback text must appear. Finishing the activity before the stub answers must leave no dialog showing. With no balance record in JSMX_Data, no request must be made and a tab tap must still open its fragment as it does today.

@@ -1,18 +1,22 @@
 /*
  * Shows the settlement details of one balance record in three tabs sharing one fragment container.
- * initView first calls initData, which reads the selected QueryBalanceInfoDB from the JSMX_Data
- * singleton, shows a blocking dialog and requests the detail by balance number. On a correct
- * response the detail is stored back in JSMX_Data and tab 0 opens. After that, tab clicks go
- * through TabOnClickListener to setOptionContent, which hides every fragment created so far and
- * shows the chosen one or adds it on first use.
+ * initView binds the views and then calls initData, which reads the selected QueryBalanceInfoDB
+ * from the JSMX_Data singleton, shows a blocking dialog and requests the detail by balance number.
+ * Tab taps are ignored while that request is pending. On a correct response the detail is stored
+ * back in JSMX_Data and tab 0 opens; a wrong response or a failure shows its message with a choice
+ * to retry or go back. After that, tab clicks go through TabOnClickListener to setOptionContent,
+ * which hides every fragment created so far and shows the chosen one or adds it on first use.
  */
 package com.weldetix.ui.jiesuanmixi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +50,15 @@
      * Index of the most recently selected tab, set in setOptionContent.
      */
     private int INDEX = 0;
+    /**
+     * True while the detail request is in flight or after it failed; tab taps are ignored in that
+     * time so that no tab opens before the detail of the selected record is stored.
+     */
+    private boolean detailPending = false;
+    /**
+     * Set in onDestroy so that a late response touches neither the fragments nor any dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,40 +68,86 @@
     }
 
     /**
-     * With no balance record in JSMX_Data, no request is made and no tab content appears until a
-     * tab is tapped.
+     * With no balance record in JSMX_Data, no request is made, tabs stay usable and no tab content
+     * appears until a tab is tapped. Called at the end of initView, after the views are bound.
      */
     private void initData() {
         QueryBalanceInfoDB bean = JSMX_Data.getInstance().getmQueryBalanceInfoDB();
         if (bean != null) {
-            dialog = DialogUtils.createProgressDialog(this,"正在加载,请稍后 ..");
-            dialog.setCancelable(false);
-            dialog.show();
-            CustomerReceptionImpl.getInstance().Settlement_NegFareQueryDetail(Tools.getStringStr0(bean.getBalanceNo()), new OnCallback<SettlementNegFareQueryDetailResp>() {
-                @Override
-                public void callback(SettlementNegFareQueryDetailResp resp, String msg) {
-                    if (resp.isCorrect()) {
-                        JSMX_Data.getInstance().setmData(resp);
-                        // This opens the first tab, and setOptionContent uses the tab TextViews
-                        // that initView assigns only after calling initData, so this callback must
-                        // not run before initView returns.
-                        setOptionContent(0);
+            requestDetail(bean);
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and requests the detail of the given record. A correct response
+     * stores the detail and opens tab 0; a wrong response or a failure offers a retry.
+     */
+    private void requestDetail(final QueryBalanceInfoDB bean) {
+        detailPending = true;
+        dialog = DialogUtils.createProgressDialog(this,"正在加载,请稍后 ..");
+        dialog.setCancelable(false);
+        dialog.show();
+        CustomerReceptionImpl.getInstance().Settlement_NegFareQueryDetail(Tools.getStringStr0(bean.getBalanceNo()), new OnCallback<SettlementNegFareQueryDetailResp>() {
+            @Override
+            public void callback(SettlementNegFareQueryDetailResp resp, String msg) {
+                // The dialog is closed whether or not the response was correct.
+                dismissProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (resp.isCorrect()) {
+                    JSMX_Data.getInstance().setmData(resp);
+                    // The detail of this record is stored now, so the tabs may open.
+                    detailPending = false;
+                    setOptionContent(0);
+                } else {
+                    showLoadError(bean, msg);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t, String errorMsg) {
+                super.onFail(t, errorMsg);
+                dismissProgress();
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                showLoadError(bean, errorMsg);
+            }
+        }, SettlementNegFareQueryDetailResp.class, null);
+    }
+
+    /**
+     * Tells the user why the detail is missing and lets them request it again or leave the screen.
+     */
+    private void showLoadError(final QueryBalanceInfoDB bean, String msg) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(msg) ? "结算明细加载失败" : msg;
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        requestDetail(bean);
                     }
-                    // The dialog is closed whether or not the response was correct.
-                    if (dialog != null) {
-                        dialog.dismiss();
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
                     }
-                }
-
-                @Override
-                public void onFail(Throwable t, String errorMsg) {
-                    super.onFail(t, errorMsg);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-            }, SettlementNegFareQueryDetailResp.class, null);
-
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -98,9 +157,8 @@
     private TextView tv_tab1;
     private TextView tv_tab2;
     private Dialog dialog;
+    private Dialog errorDialog;
     private void initView() {
-        // Starts the request before the views are bound.
-        initData();
         Button btn_reo = (Button) findViewById(R.id.btn_back);
         btn_reo.setOnClickListener(this);
         TextView right_into_menu = (TextView) findViewById(R.id.btn_right);
@@ -121,6 +179,8 @@
         tv_tab0.setTextColor(getResources().getColor(R.color.white));
         tv_tab1.setTextColor(getResources().getColor(R.color.dark_gray));
         tv_tab2.setTextColor(getResources().getColor(R.color.dark_gray));
+        // Starts the request only now, so a response that opens tab 0 finds the views bound.
+        initData();
     }
 
 
@@ -210,9 +270,19 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each tab gets its own listener with a fixed index; a click animates the underline to that
-     * tab, then switches the content.
+     * tab, then switches the content. While the detail is pending, clicks are ignored.
      */
     public class TabOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -223,6 +293,9 @@
 
         @Override
         public void onClick(View v) {
+            if (detailPending) {
+                return;
+            }
             btm_line.animateToPosition(index);
             setOptionContent(index);
         }
